The eGo FPX payment link is assembled by pasting the raw totalAmount, refId, requestId, userId, deviceId and deviceToken values straight into the query string. Any value containing '&', '=', '+', '#' or a space ends up split, truncated or changed when the payment page reads it. Device tokens often contain '+', '/' and '='. Every value should reach the payment page exactly as passed, and plain values must produce the same link as they do today.

Right now buildEGoPayFpxUrl is a single String.format call. It concatenates Endpoints.baseUrl, the fixed eGOSubPayFpx path, and six `name=%s` pairs. The comment above it already warns that values go in unencoded. That is the whole cause of the problem. The query string is a structured format, and the values break its structure as soon as they hold reserved characters. Which values are affected depends on the data: an amount like "10.50" is harmless, but a push-style deviceToken is typically base64-ish and contains '+', '/' and '='. On the receiving side a '+' is decoded as a space, so the token the server sees is not the one the app holds.

Take two concrete inputs. With deviceToken "ab+cd=" the current code emits `deviceToken=ab+cd=`, and a standard query parser reads it back as "ab cd=". With refId "R1&x" it emits `refId=R1&x&requestId=...`, so the parser sees refId "R1" plus a stray parameter named "x". Once every value goes through URLEncoder with UTF-8, the same inputs become `deviceToken=ab%2Bcd%3D` and `refId=R1%26x`, and both decode back to what was passed in. For "10.50" or an alphanumeric id the output is byte-for-byte what it is today, because URLEncoder leaves letters, digits, '.', '-', '*' and '_' alone. The caller that puts this link into the "siteLink" extra therefore gets an identical string in the ordinary case.

I'm keeping String.format and the exact parameter names and order, and wrapping each argument in a small static encoder declared on the interface. Rebuilding the URL with a loop over a name array would be more generic, but it would obscure the fixed layout the comment refers to and risk reordering parameters the server may depend on. Endpoints.baseUrl is deliberately left unencoded, since it is the scheme, host and path prefix, not a query value. I use URLEncoder.encode(String, String) rather than the Charset overload, because the latter needs a newer runtime than this Android code can probably assume. That overload declares UnsupportedEncodingException, and UTF-8 is guaranteed on every Java platform, so I convert the impossible case into an IllegalStateException instead of making every caller handle a checked exception. That needs two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder.

Nulls are the edge case to watch. Today String.format renders a null argument as the text "null", while URLEncoder.encode(null, ...) would throw a NullPointerException. Passing String.valueOf(value) to the encoder keeps the current "null" output, so no caller that passes a missing token suddenly crashes. Static methods in an interface are implicitly public, so the encoder becomes visible API. Its name should say plainly that it encodes one query value.

The comments have to follow the change. The inline comment's claim that values are inserted unencoded becomes false. So does its claim that this helper differs from the eDRP and eRights helpers only in the path segment. I'll reword it to say the helper shares their parameter names and order, and that it now encodes each value. The file header, which describes the helper, should say that it form-encodes the values too. The eDRP and eRights helpers probably have the same flaw, and that still has to be checked separately.

A test should pin down that plain inputs give exactly the current string and that "ab+cd=" and "R1&x" come out as "%2B"/"%3D" and "%26" sequences. It should also check that a null argument still yields "null" and that the parameter order is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Declares Retrofit POST endpoints under eGOSubWS for the event list, history, offer details, form
  * of acceptance, payment summary and SMS TAC check. It also has a static helper that formats the
- * eGOSubPayFpx payment URL from Endpoints.baseUrl. Each call returns an RxJava Observable of the
- * decoded response, and the interface keeps no state. The SMS check shares EGoValidateSmsRequest
+ * eGOSubPayFpx payment URL from Endpoints.baseUrl and form-encodes every query value it inserts.
+ * Each call returns an RxJava Observable of the decoded response, and the interface keeps no
+ * state. The SMS check shares EGoValidateSmsRequest
  * and EGoValidateSmsResponse with EmailTACApi.validateEGoEmailTac.
  */
 package com.dorvonia.eCDS.retrofit.api;
@@ -19,6 +20,9 @@
 import com.dorvonia.eCDS.retrofit.response.eGo.EGoHistoryResponse;
 import com.dorvonia.eCDS.retrofit.response.eGo.EGoPaymentSummaryResponse;
 import com.dorvonia.eCDS.retrofit.response.eGo.EGoValidateSmsResponse;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import io.reactivex.Observable;
 
@@ -48,10 +52,27 @@
     Observable<EGoValidateSmsResponse> eGoValidateSmsTac(@Body EGoValidateSmsRequest request);
 
     static String buildEGoPayFpxUrl(String pType, String refId, String requestId, String userId, String deviceId, String deviceToken) {
-        // This uses the same parameter layout as the eDRP and eRights helpers and differs only in
-        // the path segment. pType fills totalAmount. Values are inserted unencoded, so an
-        // ampersand inside any value would start a new query parameter.
+        // This uses the same parameter names and order as the eDRP and eRights helpers, with its
+        // own path segment. pType fills totalAmount. Every value is form-encoded as UTF-8 before
+        // it is inserted, so characters such as '&', '=', '+' or spaces reach the server intact
+        // instead of splitting or altering the query. Endpoints.baseUrl is used as it stands.
         return String.format("%seGOSubPayFpx?totalAmount=%s&refId=%s&requestId=%s&userId=%s&deviceId=%s&deviceToken=%s",
-                Endpoints.baseUrl, pType, refId, requestId, userId, deviceId, deviceToken);
+                Endpoints.baseUrl,
+                encodeQueryValue(pType),
+                encodeQueryValue(refId),
+                encodeQueryValue(requestId),
+                encodeQueryValue(userId),
+                encodeQueryValue(deviceId),
+                encodeQueryValue(deviceToken));
+    }
+
+    static String encodeQueryValue(String value) {
+        // String.valueOf keeps the previous "null" text for a missing value instead of throwing.
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is required on every Java platform, so this is not expected to happen.
+            throw new IllegalStateException("UTF-8 encoding unavailable", e);
+        }
     }
 }
